Photos attached to a checklist often land sideways. A picture whose file says how it must be turned is previewed and saved as if that information were not there, so the user has to straighten it by hand. The rotate button does not help reliably either: after one photo has been turned, the first tap on the next photo continues from the old angle. Camera and gallery photos should appear and be saved the right way up, mirrored ones included, and rotation should start afresh for every photo. Sizes and image formats should stay as they are.

The preview step reads a photo with `BitmapFactory.decodeFile`, scales it, compresses it to JPEG and hands the Base64 text to `SetPreview`. `decodeFile` returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Compressing the bitmap again writes a fresh JPEG without that tag, so the information is lost for good at this point. Whoever opens the attachment later has no way to tell that it should have been turned.

This matters because many phones probably save portrait shots as landscape pixels plus a tag. The camera result and the gallery pick both go through the same kind of decoding, so both are affected. The user can fix it by hand with the rotate button, but that is work the file has already made unnecessary, and it is easy to forget before tapping Simpan.

The rotate button has its own fault. `matrix` is a field of the activity, and each tap calls `matrix.postRotate`, which adds to whatever is already there. Nothing in the preview resets it. Within one photo that is right, since each tap starts from the unrotated image, but the field outlives the dialog.

Take two photos in the same activity, each needing one quarter turn. On the first, one tap brings `matrix` to 90 degrees and the picture looks right. On the second, the first tap brings it to 180, so the picture lies on its other side where the user expects it to stand upright. Cancelling the first preview does not help, because the tap has already changed the field. With the angle kept per preview, the first tap gives 90 both times.

I could reset the field at the top of `SetPreview`, which would be the smallest cure for that second fault. I prefer an angle that lives inside `SetPreview`, because its lifetime then matches the dialog it describes and no later caller can forget the reset. The listener is an anonymous class, so the value has to sit in a one-element array to be changed from inside it. The existing `rotate` field only ever holds 90, so a constant says the same thing more honestly.

For the orientation itself, the platform's `android.media.ExifInterface` reads the tag from a file path, and both flows have a path: the camera has `sesi.pathImg`, and the gallery branch has already built a `File`. The catch is that the gallery branch decodes into `bitmapPreview` first and passes only a type string on, so the path is gone by the time scaling happens. I therefore want `previewCapturedImage` to take the file rather than "1" or "2". The method is private, so that signature is free to change.

Once it takes a file, the three near-copies of the scaling code collapse into one. The first two differ only in where the path comes from: either `sesi.pathImg` is set, or it is rebuilt from `IMAGE_DIRECTORY_NAME` and `timeStampp` and stored back. That choice becomes a small method of its own that returns the file, and it keeps storing the rebuilt path in `sesi.pathImg` as today. Adding the orientation step three times over would be the alternative, and that is how the copies would start to drift apart.

The order of the steps deserves a thought. Turning before scaling would create a second full-size bitmap, which is expensive for a large photo. Scaling first and turning the small bitmap gives the same dimensions, because the rule fixes the longer side and a quarter turn only swaps the two. So I scale first.

As an example, take a screen width of 1080 and a file of 4000 by 3000 pixels whose tag asks for a 90 degree turn. The ratio is 1.333, so today the bitmap becomes 1080 wide by 810 high and is shown and stored lying on its side. Under the new code it is scaled to the same 1080 by 810 and then turned, which gives 810 wide by 1080 high and upright. An untagged 3000 by 4000 file has ratio 0.75 and comes out 810 by 1080 both before and after.

The tag has eight defined values, not four. Besides the plain turns of 90, 180 and 270 degrees there are mirrored forms, which front cameras or editing apps might write. Two of them are a pure flip, and two combine a quarter turn with a flip. For the transposed case, stored pixel (x, y) must end up at (y, x): turning by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x). The transverse case starts from minus 90 degrees and uses the same flip. Normal, undefined or unknown values leave the matrix as identity.

Reading the tag can fail with an `IOException`, for instance for a file that the reader does not accept. That should not cost the user the photo, so the exception is printed and the picture is treated as already upright, which is what happens to every picture today. A file that cannot be decoded gives a null bitmap. At present the camera branch runs into a `NullPointerException`, which it catches and prints, and the gallery branch does nothing. An explicit null check gives both the same visible outcome, no preview, without leaning on that exception.

The rotate handler keeps its output. It still decodes the image it was given, scales the longer side to 1000, turns it and stores a PNG in the session. It now works from the upright picture, so the user's turns are counted from there. For the example above, one tap takes the 810 by 1080 preview to 750 by 1000 and then to 1000 by 750. Scaling and Base64 encoding are needed here as well as for the preview, so both use the same two helpers. The preview stays JPEG at quality 50, so neither format changes.

Nothing outside should notice beyond the upright pictures. The checklist adapter uses `MEDIA_TYPE_IMAGE` and a test drives `onBackPressed`; I touch neither. Attachments that are already stored stay as they are, since their orientation tag is gone and nothing can be recovered from them. Several comments speak of the type strings, the gallery bitmap or the place where the fallback path is rebuilt, and they need to follow the code.

A test should pin a small tagged JPEG for each orientation value, with one corner in a distinct colour, and check where that corner ends up and whether width and height have swapped. An untagged file should keep its dimensions. For the button, the useful case is two previews in a row with one tap each, where both must end at 90 degrees, and also the variant in which the first preview is cancelled. A missing or empty camera file should show no preview and raise nothing.

@@ -3,7 +3,8 @@
  * signature to it, saving each as a Base64 string through db.insertAttachment under that index.
  * The photo flow starts with setNomor, which stores an item number in sesi.nomorPhoto, then goes
  * through SelectImageSource to the camera or the gallery, returns in onActivityResult, and is
- * scaled and encoded in previewCapturedImage before SetPreview shows it with a rotate option and
+ * scaled, turned upright and encoded in previewCapturedImage before SetPreview shows it with a
+ * rotate option and
  * saves it. The camera path depends on sesi.pathImg and timeStampp having been set when the output
  * file was made. The options menu opens the signature pad or a pager over stored attachments, and
  * the back button checks the checklist's state before it finishes.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,7 +74,7 @@
 public class ScheduleCheck extends BaseApp {
     /**
      * Folder name under external storage, used for the camera file below Android N and for the
-     * fallback path rebuilt in previewCapturedImage.
+     * fallback path rebuilt in getCapturedFile.
      */
     private static final String IMAGE_DIRECTORY_NAME = "OOS";
     private Uri fileUri;
@@ -80,14 +83,9 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     /**
-     * Degrees added to matrix on each tap of the rotate button.
-     */
-    int rotate = 90;
-    /**
-     * Kept as a field, so each postRotate adds to the rotation already stored rather than
-     * replacing it.
-     */
-    Matrix matrix = new Matrix();
+     * Degrees added to the angle of the current preview on each tap of the rotate button.
+     */
+    private static final int ROTATE_STEP = 90;
     /**
      * CheckTitle becomes the action bar title, and comments decides the last check made in
      * onBackPressed.
@@ -106,7 +104,7 @@
     ArrayList<ImgAttch> Attach;
 
     /**
-     * Set by getOutputMediaFile and read back by previewCapturedImage to rebuild the photo path
+     * Set by getOutputMediaFile and read back by getCapturedFile to rebuild the photo path
      * when sesi.pathImg is null.
      */
     public static String timeStampp;
@@ -116,10 +114,6 @@
     private final static int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private final static int SELECT_PICTURE = 99;
      Uri filePath;
-    /**
-     * Gallery image decoded in onActivityResult and consumed by previewCapturedImage("2").
-     */
-    Bitmap bitmapPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,11 +277,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a camera result, RESULT_OK leads to previewCapturedImage("1"), which reads the file
-        // at sesi.pathImg. Cancelled and any other result codes only show a toast.
+        // For a camera result, RESULT_OK previews the file that getCapturedFile finds through
+        // sesi.pathImg. Cancelled and any other result codes only show a toast.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                previewCapturedImage("1");
+                previewCapturedImage(getCapturedFile());
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
             } else {
@@ -307,10 +301,9 @@
                         File img = new File(imgPath);
                         if(img.exists()) {
 
-                            // The image is decoded at full size here and scaled later in
-                            // previewCapturedImage.
-                            bitmapPreview = BitmapFactory.decodeFile(img.getAbsolutePath());
-                            previewCapturedImage("2");
+                            // The file itself is passed on, because its orientation tag is
+                            // needed as well as its pixels.
+                            previewCapturedImage(img);
                         }else{
                             helper.pesan(c,"");
                         }
@@ -507,44 +500,25 @@
         img.setImageBitmap(helper.base64ToBitmap(encodeImage));
         sesi.setImgCapture(encodeImage);
 
+        // The angle belongs to this preview only, so every photo starts unrotated. It is an array
+        // because the listener has to change it.
+        final int[] angle = {0};
         btn_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap decodes the unrotated original, so the displayed angle comes only from
-                // the rotation built up in matrix. Successive taps show 90, 180 and then 270
+                // the value built up in angle. Successive taps show 90, 180, 270 and then 0
                 // degrees.
-                Bitmap buff = helper.base64ToBitmap(encodeImage);
-                img.setImageBitmap(buff);
-
-
-                float bmpWidth = (float) buff.getWidth();
-                float bmpHeight = (float) buff.getHeight();
-                float ratio = bmpWidth / bmpHeight;
-                int width, height;
-                // The longer side is scaled to 1000 and the ratio is kept. For example, 1500x1000
-                // has ratio 1.5 and becomes 1000x666.
-                int maxSide = 1000;
-                if (ratio > 1) {
-                    width = maxSide;
-                    height = (int) ((float) width / ratio);
-                } else {
-                    height = maxSide;
-                    width = (int) ((float) height * ratio);
-                }
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(buff, width, height, true);
-                matrix.postRotate(0 + rotate);
-                rotate = 90;
-                Bitmap out = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+                angle[0] = (angle[0] + ROTATE_STEP) % 360;
+                Matrix turn = new Matrix();
+                turn.setRotate(angle[0]);
+                Bitmap resizedBitmap = scaleToLongerSide(helper.base64ToBitmap(encodeImage), 1000);
+                Bitmap out = transformBitmap(resizedBitmap, turn);
                 img.setImageBitmap(out);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless and ignores the quality argument. The rotated image is saved as
-                // PNG, while the unrotated one stays JPEG.
-                out.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                byte[] byteArray = stream.toByteArray();
-                String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                // Overwrites the stored string, so the last rotation shown is the one that Simpan
-                // saves.
-                sesi.setImgCapture(encoded);
+                // PNG, while the unrotated one stays JPEG. The stored string is overwritten, so
+                // the last rotation shown is the one that Simpan saves.
+                sesi.setImgCapture(encodeBitmap(out, Bitmap.CompressFormat.PNG, 50));
             }
         });
         builder.setCancelable(false)
@@ -569,114 +543,111 @@
     }
 
     /**
-     * Type "1" scales the camera file at sesi.pathImg and type "2" scales bitmapPreview from the
-     * gallery. Both encode the result as JPEG quality 50 Base64 and pass it to SetPreview.
-     */
-    private void previewCapturedImage(String type) {
-        String encoded;
-        int screenWidth = helper.getScreenResolutionWidth(c);
-        // Both sides start at the screen width W, and the longer image side ends up as W. With
-        // W=1080, a 4000x3000 photo (ratio 1.333) sets screenWidth to 810 and is scaled to 1080
-        // wide by 810 high. A 3000x4000 photo (ratio 0.75) sets screenHeight to 810 and is scaled
-        // to 810 wide by 1080 high.
-        int screenHeight = screenWidth;
-        if (type.equals("1")) {
-            try {
-
-                if (sesi.pathImg != null) {
-
-                    File imgFile = new File(sesi.pathImg);
-                    if (imgFile.exists()) {
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                        float bmpwidth = (float) bitmap.getWidth();
-                        float bmpheight = (float) bitmap.getHeight();
-                        float ratio = bmpwidth / bmpheight;
-                        if (ratio > 1) {
-                            screenWidth = (int) ((float) screenHeight / ratio);
-                        } else {
-                            screenHeight = (int) ((float) screenWidth * ratio);
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                        // Here screenHeight is the target width and screenWidth the target height,
-                        // which is why the landscape case above comes out 1080 by 810.
-                        Bitmap b = Bitmap.createScaledBitmap(bitmap, screenHeight, screenWidth, true);
-                        b.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                        SetPreview(encoded);
-                    }
-                }
-                // When no path was recorded, the OOS path is rebuilt from timeStampp and stored
-                // back into sesi.pathImg before the same scaling runs.
-                if (sesi.pathImg == null) {
-                    String imagePath = Environment.getExternalStorageDirectory().getPath()
-                            + File.separator
-                            + IMAGE_DIRECTORY_NAME
-                            + File.separator
-                            + "IMG_"
-                            + timeStampp
-                            + ".jpg";
-                    File imgFile = new File(imagePath);
-
-                    sesi.pathImg = imgFile.getAbsolutePath();
-                    final File imgFile1 = new File(sesi.pathImg);
-                    if (imgFile1.exists()) {
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-
-                        float bmpwidth = (float) bitmap.getWidth();
-                        float bmpheight = (float) bitmap.getHeight();
-                        float ratio = bmpwidth / bmpheight;
-                        if (ratio > 1) {
-                            screenWidth = (int) ((float) screenHeight / ratio);
-                        } else {
-                            screenHeight = (int) ((float) screenWidth * ratio);
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-
-                        Bitmap b = Bitmap.createScaledBitmap(bitmap, screenHeight, screenWidth, true);
-                        b.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                        SetPreview(encoded);
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else if (type.equals("2")) {
-            float bmpwidth, bmpheight, ratio;
-            if (bitmapPreview != null) {
-                bmpwidth = (float) bitmapPreview.getWidth();
-                bmpheight = (float) bitmapPreview.getHeight();
-                ratio = bmpwidth / bmpheight;
-                if (ratio > 1) {
-                    screenWidth = (int) ((float) screenHeight / ratio);
-                } else {
-                    screenHeight = (int) ((float) screenWidth * ratio);
-                }
-                try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Bitmap b = Bitmap.createScaledBitmap(bitmapPreview, screenHeight, screenWidth, true);
-                    b.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    SetPreview(encoded);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
-            } else {
-                try {
-                    bitmapPreview = null;
-                } catch (Exception e) {
-                }
-            }
-        }
+     * Returns the file the camera wrote to. When no path was recorded, the OOS path is rebuilt
+     * from timeStampp and stored back into sesi.pathImg. The file may not exist.
+     */
+    private File getCapturedFile() {
+        if (sesi.pathImg == null) {
+            String imagePath = Environment.getExternalStorageDirectory().getPath()
+                    + File.separator
+                    + IMAGE_DIRECTORY_NAME
+                    + File.separator
+                    + "IMG_"
+                    + timeStampp
+                    + ".jpg";
+            sesi.pathImg = new File(imagePath).getAbsolutePath();
+        }
+        return new File(sesi.pathImg);
+    }
+
+    /**
+     * Scales a camera or gallery photo to the screen width, turns it upright and passes it to
+     * SetPreview as JPEG quality 50 Base64. A file that is missing or cannot be decoded shows no
+     * preview.
+     */
+    private void previewCapturedImage(File photo) {
+        if (!photo.exists()) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        if (bitmap == null) return;
+
+        // Scaling comes first, so only the small bitmap is copied when the photo is turned. A
+        // quarter turn swaps the sides, so the longer one still equals the screen width.
+        Bitmap scaled = scaleToLongerSide(bitmap, helper.getScreenResolutionWidth(c));
+        Bitmap upright = transformBitmap(scaled, getUprightMatrix(photo));
+        SetPreview(encodeBitmap(upright, Bitmap.CompressFormat.JPEG, 50));
+    }
+
+    /**
+     * Builds the transformation that the photo's EXIF orientation tag asks for. BitmapFactory
+     * ignores that tag and the re-encoded image no longer carries it. Without a readable tag the
+     * matrix is the identity.
+     */
+    private Matrix getUprightMatrix(File photo) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix upright = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.setScale(1, -1);
+                break;
+            // The last two are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.setRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.setRotate(-90);
+                upright.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return upright;
+    }
+
+    /**
+     * Scales the longer side to maxSide and keeps the ratio. With maxSide 1080, 4000x3000 becomes
+     * 1080x810 and 3000x4000 becomes 810x1080.
+     */
+    private Bitmap scaleToLongerSide(Bitmap bitmap, int maxSide) {
+        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        int width, height;
+        if (ratio > 1) {
+            width = maxSide;
+            height = (int) ((float) width / ratio);
+        } else {
+            height = maxSide;
+            width = (int) ((float) height * ratio);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix transformation) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformation, true);
+    }
+
+    private String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
